When a Skrill transaction fetch comes back with nothing, the screen that started it cannot tell why. Payments being switched off, the server refusing the request, a reply without content and a broken connection all end in the same null result, handed to the success callback. A screen therefore cannot show a fitting message or decide whether trying again makes sense. Code extending the fetcher should be told, on the UI thread, which of these four cases occurred. Existing callers, the value returned by a direct call and what the success callback receives must stay as they are.

The fetcher has a single way of saying that it has no transactions: null. Its header comment admits as much, since call returns null when the feature flag is off or the request fails, and onPostExecute then passes that value to onSuccess. The comment above the body access says the same about Retrofit, where a non-2xx reply gives a null body and so looks just like an exception. By the time the UI thread has the result, the cause is gone.

The information does exist for a moment. The expression call.execute().body() obtains a full Retrofit reply, including whether its status was successful, and throws that away in the same statement. The catch block knows that the request broke, but it only logs. The cause therefore has to be kept inside call, because nothing downstream can rebuild it from null.

I want four reasons, since they call for different reactions. If payments are disabled, there is nothing to retry and probably nothing to show. A refused request may mean that the session needs attention. An exception while sending or reading is the usual case for offering another try. The fourth is easy to miss: a successful status can still come with no body, as a 204 does in Retrofit, and calling that a refusal would be wrong. I give it its own value, EMPTY.

Two examples show the difference. With a 500 reply, the present code has body() return null, call returns null, and onSuccess(null) is the only thing that happens. Afterwards the return value and the onSuccess(null) call are the same, but isSuccessful() is false, so the reason is REJECTED and onFailure(REJECTED) follows. With a 200 reply carrying a response object, body() is that object both before and after. The reason is null, and onFailure is not called.

The cleanest design on paper would be a result type that wraps either the response or a reason. That would change the return type of the public call method and the type that onPostExecute and onSuccess work with, and any subclass that overrides those two with @Override, or code that takes the result of call as a SkrillTransactionResponse, would stop compiling. A private field beside the context avoids this. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the ordinary path needs no extra synchronisation.

A field brings the risk of a stale value, because call is public and can be run more than once on one instance. I deal with that by having every route that returns assign it: the reply route stores whatever the reply implies, including null for a good one, the catch block stores ERROR, and the disabled route stores DISABLED. A refused call followed by a good one thus ends with no reason recorded. Two threads running call on the same instance at once could still overwrite each other's reason, but each would get its own correct return value, and I do not think that use deserves a lock.

It is tempting to stop calling onSuccess with null now that failures have their own callback, and the name would then finally be honest. I leave it alone. A subclass may well use that call to hide a progress indicator, and onSuccess already treats null as a case that leaves the user's transactions untouched. So onSuccess always runs first and onFailure comes after it, only when a reason exists. The new method is empty by default. The transaction fragment creates the fetcher directly and just executes it, so it keeps its present behaviour until someone chooses to override the hook there.

Exceptions are still logged exactly as they are now, and I do not start logging refused or empty replies, since that would be a separate decision about crash reporting. Cancellation needs no handling either: AsyncTask does not run onPostExecute for a cancelled task, so neither callback fires and nobody is told about a failure they asked for. The comments that describe the null result need to mention the recorded reason as well.

Tests should pin down each reason with a stubbed service: a 500 gives REJECTED, a 204 gives EMPTY, an IOException from execute gives ERROR, and the switched-off resource gives DISABLED without the service being touched. Each should also check that call returns null and that onSuccess receives null before onFailure runs. A 200 with a response object should reach onSuccess alone. One more case is worth having: calling twice on one instance, first refused and then good, must leave no reason behind.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's Skrill transactions on a background thread and stores them on the user object.
  * doInBackground delegates to call, which builds the request from the current session. It returns
- * null when the feature flag is off or the request fails. onPostExecute passes the result to
- * onSuccess on the UI thread. The constructor injects userProvider, which call needs.
+ * null when the feature flag is off, the request fails or the reply has no body, and records which
+ * of these it was. onPostExecute passes the result to onSuccess on the UI thread and then, if there
+ * was none, the reason to onFailure. The constructor injects userProvider, which call needs.
  */
 package com.cydedor.backend.fetchers.dashboard;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SkrillTransactionFetcher extends AsyncTask<Void, Void, SkrillTransactionResponse> {
 
@@ -29,6 +31,22 @@
     @Inject
     UserSessionProvider userProvider;
     private Context context;
+    // Set whenever call returns: null if it returned a response, otherwise why it did not.
+    private FailureReason failureReason;
+
+    /**
+     * Why a fetch ended without a response.
+     */
+    public enum FailureReason {
+        // The enable_skrill_payments resource is false, so no request was made.
+        DISABLED,
+        // The server answered with a non-2xx status.
+        REJECTED,
+        // The server answered with a 2xx status but without a body.
+        EMPTY,
+        // The request could not be sent or its reply could not be read.
+        ERROR
+    }
 
     public SkrillTransactionFetcher(Context activity) {
         this.context = activity;
@@ -51,21 +69,44 @@
             skrillRequest.setSessionId(userProvider.getUser().getAuthenticationResponse().getSessionId());
             try {
                 Call<SkrillTransactionResponse> call = MozzartApplication.getAPIService().getSkrillTransactions(skrillRequest);
+                Response<SkrillTransactionResponse> reply = call.execute();
                 // For a non-2xx reply Retrofit gives a null body, so the result is null just as
-                // after an exception.
-                response = call.execute().body();
+                // after an exception; failureReason tells the two apart.
+                response = reply.body();
+                failureReason = reasonFor(reply);
             } catch (Exception e) {
+                failureReason = FailureReason.ERROR;
                 CrashlyticsWrapper.logException(e);
                 ThrowableExtension.printStackTrace(e);
             }
+        } else {
+            failureReason = FailureReason.DISABLED;
         }
         return response;
+    }
+
+    private static FailureReason reasonFor(Response<SkrillTransactionResponse> reply) {
+        if (!reply.isSuccessful()) {
+            return FailureReason.REJECTED;
+        }
+        return reply.body() == null ? FailureReason.EMPTY : null;
     }
 
     @Override
     protected void onPostExecute(SkrillTransactionResponse skrillTransactions) {
         super.onPostExecute(skrillTransactions);
         onSuccess(skrillTransactions);
+        // onSuccess still gets the null result first, for subclasses that handle it there.
+        if (failureReason != null) {
+            onFailure(failureReason);
+        }
+    }
+
+    /**
+     * Called on the UI thread, after onSuccess, when the fetch gave no response. Does nothing here;
+     * a subclass can override it to inform the user or offer another try.
+     */
+    protected void onFailure(FailureReason reason) {
     }
 
     protected void onSuccess(SkrillTransactionResponse results) {
